The merged, sorted Leistungen can be numbered by their full Kodex path (such as "01.02.3"), but there is no way to go back from such a Kodex to the position it names. Callers need to look up a position by its full Kodex without walking the tree themselves.

Today the class serves the merged tree through getLeistungenAllMergedAndSorted. It also builds a map of running numbers in getLeistungenAllMergedAndSortedNumbers. That map is keyed by a LeistungUID, which carries the full Kodex. The number() helper builds that Kodex by joining the ids along the path with ".". So the class knows how a full Kodex is formed. It has nothing that answers the reverse question: given "01.02.3", which LeistungPosition is that? Any caller that has a full Kodex, for example from the numbering or from an export, has to rebuild the same path logic on its own.

I want a public lookup over the merged and sorted tree. It returns the group or leaf whose composed Kodex equals the given string, or null if none does. A private recursive helper builds the Kodex the same way number() does, so both always agree on the format. I would rather not build a full Kodex-to-position map the way getLeistungenAllMergedAndSortedNumbers does. A map would need another cached field and another tie-break rule. The helper only descends into a group when the wanted Kodex starts with the group's Kodex plus ".", so it prunes branches early. Its results are the same as a full walk.

Some edge cases. Leaves can still share a Kodex after mergeLeafNodes when they differ in type, Neupreis or Arbeitskategorie. In that case the first one in the tree's order is returned, and the Javadoc says so. Composed Kodexes are compared with Objects.equals, so a null id or a null argument does not throw. With a null argument only an entry whose composed Kodex is also null could match. The returned object belongs to the cached tree, just like the list from getLeistungenAllMergedAndSorted. The Javadoc warns against changing it. No existing method changes its behaviour.

Take a tree 01 → 02 → 3. Looking up "01.02.3" checks "01": no match, but it is a prefix, so the helper descends. "01.02" is also a prefix, and then "01.02.3" matches and the leaf is returned. Looking up "01.2" in the same tree finds no equal Kodex and no "01.2." prefix, so it gives null. Today neither lookup is possible without a hand-written walk. A test should pin these two cases, a top-level hit such as "01", and the first-match rule for duplicate leaf Kodexes.

@@ -180,6 +180,15 @@
         Map<LeistungPositionUtil.LeistungUID, String> numbers = new HashMap<>();
         number(getLeistungenAllMergedAndSorted(), null, numbers);
         return numbers;
+    }
+
+    /**
+     * The group or leaf of the merged and sorted tree whose Kodex along the path (for example
+     * "01.02.3") equals the given one, the first in tree order if several do, else null. The
+     * result belongs to the cached tree and must not be changed.
+     */
+    public LeistungPosition findLeistungMergedAndSorted(String kodex) {
+        return find(getLeistungenAllMergedAndSorted(), null, kodex);
     }
 
     private static void number(List<LeistungPosition> leistungen, String parentKodex, Map<LeistungPositionUtil.LeistungUID, String> numbers) {
@@ -199,6 +208,23 @@
         }
     }
 
+    private static LeistungPosition find(List<LeistungPosition> leistungen, String parentKodex, String kodex) {
+        for (LeistungPosition lp : leistungen) {
+            // The Kodex is composed exactly as in number(), so both agree on every path.
+            String composed = parentKodex == null ? lp.getId() : parentKodex + "." + lp.getId();
+            if (Objects.equals(composed, kodex)) {
+                return lp;
+            }
+            if (kodex != null && kodex.startsWith(composed + ".")) {
+                LeistungPosition found = find(lp.getLeistung(), composed, kodex);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getSumAllMergedSorted() {
         return LeistungPositionUtil.getGesamtsumme(getLeistungenAllMergedAndSorted(), this);
     }
